The Alipay authorization test promises that authorization fails unless Alipay answers success. Today it only shows failure for an empty authInfo and for the stub's default cancelled answer, which carries no auth code. Nothing checks that a non-success status fails even when the result text holds auth_code, user_id and alipay_open_id. Nothing checks either that a run of failures leaves later requests able to succeed. Please cover both cases. Also make it easy for tests to give the stub a status and a result, so new answers do not mean rewriting the raw map each time.

The authorization test calls the helper with an empty authInfo, then with the stub's default answer, which the test itself calls cancelled. Both go to the failure callback. It then sets a raw map on the AuthTask stub, with resultStatus 9000, an empty memo and a result string holding auth_code A1, user_id U1 and alipay_open_id O1. That reaches the success callback as "U1 O1 A1". Last, it finishes the activity and shows that the same request now fails.

The test's name claims more than this. It says authorization fails unless Alipay answers success. Both failing answers lack a usable result, so the test cannot tell a helper that checks resultStatus from one that only looks for an auth_code in the result. A helper that treated any answer carrying auth_code=A1 as success would pass every current assertion. That is the gap: nothing pairs a non-success status with a result that would otherwise succeed.

There is a second gap. Every authorization in the existing test runs in order on one activity, but each success or failure is checked on its own. No test shows that a run of failed requests leaves the helper able to finish a later successful one. The callbacks already record App.instance.isAuthorizing(), and it reads false after each failure. A stale pending flag or a callback that was never released could still block the next request. The cheapest way to pin that down is a success at the end of a failure run.

To keep answers easy to write, I give the test class a small static helper. It takes a status and a result and sets the stub's answer to a map with those two values and an empty memo, the same shape the existing test builds by hand. The long success result string becomes a constant, so the existing case and the new one share exactly the same text. The existing test then calls the helper with "9000" and that constant. The map it produces is unchanged, so its assertion of "U1 O1 A1" and false means exactly what it means today. I could instead go on writing Map.of literals inline. But with several statuses that repeats the memo key and the long result in every case, and one typo in a copy would quietly turn a case into a test of something else.

The new test loops over the statuses 4000, 6001 and 6002. For each it sets the answer to that status with the full success result, calls authorize with "app_id=2021&method=auth", and expects ["failed", false]. The status goes in as the assertion message, so a failure names the status that slipped through. After the loop it sets 9000 with the same result and expects ["U1 O1 A1", false] on the same activity. Take the input status 6001 with the A1/U1/O1 result. Under the contract the test name states, it must give "failed" and false, even though an implementation that parses only the result would give "U1 O1 A1". Now take 9000 after those three failures. It must still give "U1 O1 A1" and false, which shows no failure left the helper stuck.

I keep to statuses whose meaning is clearly not success. A processing status might be handled in its own way, and pinning it would claim more than the test name promises. I leave out an empty or missing resultStatus too, since the default null answer already covers a cancel with no status of interest. JUnit builds a fresh activity for each test, so the new test's activity is not finishing and the finishing rule from the other test does not affect it. The tearDown that resets the answer to null after each test also clears whatever the loop leaves set, so nothing leaks into other tests.

Apart from that, the header comment says answers come from the AuthTask stub and get reset in tearDown. I add a sentence saying tests give the stub a status and a result, so the comment still matches how answers are set. The Map import stays in use through the helper, and no other imports are needed, because assertEquals with a message comes from the same Assert class already imported.

Nothing in the existing tests gets looser. The dialog tests stay as they are, and the authorization test keeps all four of its assertions with the same expected lists. The success answer is now built by the helper instead of written out inline.

@@ -4,7 +4,7 @@
  * are read back from the log lines the example writes under the tag realName. The close dialog's
  * outcome is read from whether the activity is finishing, and authorization results from which
  * callback fires. Answers come from the AuthTask stub, whose answer tearDown resets to null after
- * every test.
+ * every test. Tests give the stub a status and a result, always with an empty memo.
  */
 package com.weldeza.home.health.dialog;
 
@@ -90,6 +90,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** A result that carries auth_code A1, user_id U1 and alipay_open_id O1. */
+  private static final String SUCCESS_RESULT =
+      "success=true&result_code=200&auth_code=A1&user_id=U1&alipay_open_id=O1";
+
+  /** Makes the AuthTask stub answer with the given status, an empty memo and the given result. */
+  private static void alipayAnswers(String resultStatus, String result) {
+    AuthTask.setAnswer(Map.of("resultStatus", resultStatus, "memo", "", "result", result));
+  }
+
   /** Starts an authorization and waits for its answer: the event's ids, or "failed"; and the flag then. */
   private List<Object> authorize(Activity caller, String authInfo) {
     List<Object> answer = new ArrayList<>();
@@ -116,8 +125,7 @@
 
     // A 9000 status with a result carrying auth_code A1, user_id U1 and alipay_open_id O1 reaches
     // the success callback as U1 O1 A1.
-    AuthTask.setAnswer(Map.of("resultStatus", "9000", "memo", "",
-        "result", "success=true&result_code=200&auth_code=A1&user_id=U1&alipay_open_id=O1"));
+    alipayAnswers("9000", SUCCESS_RESULT);
     assertEquals(List.of("U1 O1 A1", false), authorize(activity, "app_id=2021&method=auth"));
 
     // Once the activity is finishing, the same request fails although the success answer is still
@@ -125,4 +133,19 @@
     activity.finish();
     assertEquals(List.of("failed", false), authorize(activity, "app_id=2021&method=auth"));
   }
+
+  @Test
+  public void alipayAuthorizationIgnoresTheResultUnlessTheStatusIsSuccess() {
+    String authInfo = "app_id=2021&method=auth";
+    // A result carrying auth_code A1, user_id U1 and alipay_open_id O1 must still fail when the
+    // status is anything but 9000; the status is the assertion message.
+    for (String status : new String[] {"4000", "6001", "6002"}) {
+      alipayAnswers(status, SUCCESS_RESULT);
+      assertEquals(status, List.of("failed", false), authorize(activity, authInfo));
+    }
+
+    // The failures leave no authorization pending: the same result with 9000 still succeeds.
+    alipayAnswers("9000", SUCCESS_RESULT);
+    assertEquals(List.of("U1 O1 A1", false), authorize(activity, authInfo));
+  }
 }
